Callers of SearchBar cannot tell a submitted search from an abandoned one: the keyboard search key clears focus and calls onCancel, the same callback the Cancel button uses. Give callers an optional way to receive the query when the user submits it. The query should arrive trimmed and on one line, with the text left in the field. Submitting a blank field should do nothing and keep focus. For callers that opt in, Enter on a hardware keyboard should submit too. Cancel, and every caller that does not opt in, must behave as today.

The search key is wired through KeyboardActions, and its onSearch handler does two things: it calls focusManager.clearFocus() and then onCancel(). The Cancel button makes the same two calls, with an onValueChange(TextFieldValue()) between them. So both ways of leaving the field end in the same parameterless callback, even though one means "run this search" and the other means "forget it".

A caller could try to work out the difference by watching for the empty TextFieldValue that Cancel sends just before onCancel. That is fragile, because a user may already have emptied the field before pressing the search key, and the caller then sees empty text in both cases. It also puts knowledge of this component's internal call order into each screen. The component knows which key was pressed, so it should say so.

I add an optional onSearch parameter of type ((String) -> Unit)? with null as its default. Null has a definite meaning here: the search key keeps calling onCancel. An empty lambda as the default, in the style of onFocusChange and onCancel, would not work, because I could not tell a caller that ignores the event from one that has never heard of it. The second kind probably relies on onCancel firing from the search key and must still get it.

The position of the parameter matters. onCancel is the last parameter today, so a call site can pass it as a trailing lambda. If onSearch came after it, that lambda would silently bind to onSearch and change meaning without a compile error, since a lambda with an implicit parameter fits both types. I therefore put onSearch just before onCancel. The price is that a call passing every argument by position inside the parentheses would shift, which is an unlikely style for a function with this many defaults, but the call sites still have to be checked for it.

The decision itself goes into one local function, submitSearch, because two triggers need it. When onSearch is null it calls clearFocus() and then onCancel(), exactly the present sequence. Otherwise it computes the query and, if that is not empty, clears focus and passes the query on. Clearing focus before the callback matches the order Cancel uses, so a caller that navigates from onSearch does so after the field has let go of focus.

Take the text " running shoes " with the search key pressed. Today focus is cleared and onCancel() runs, and no text accompanies the call. With onSearch supplied, focus is cleared and onSearch("running shoes") runs, while onCancel is not called. The field's own value still holds the surrounding spaces, because I tidy only the reported string and never send an edit through onValueChange. Without onSearch, the outcome is the one from today.

A blank field needs its own rule. With three spaces in the field, the present handler clears focus and calls onCancel. Reporting an empty query to onSearch would make each caller guard against it, and falling back to onCancel would bring back the ambiguity I am removing. So for callers that pass onSearch, a blank submit does nothing: focus stays where it is and the user can go on typing. Cancel remains the explicit way out.

The query is tidied by a small private extension, toSearchQuery. The arguments around keyboardActions do not include singleLine, so the field can hold line breaks, most likely from a paste. A plain trim() would leave a break in the middle of the text. The extension trims each line, drops the empty ones and joins the rest with one space, so "red\n\nshoes " becomes "red shoes". Spaces inside a line stay as typed, because I do not want to alter what the user deliberately wrote.

Switching the field to singleLine would be the other way to deal with line breaks, but it changes layout and scrolling for every user of the component, including those that never asked for search submission. Making it depend on onSearch would tie a visual property to a callback, which is hard to explain. Tidying the query at the moment of submission keeps the effect inside the new feature.

The missing singleLine also matters for hardware keyboards. KeyboardActions covers the action key of the on-screen keyboard, while a physical Enter in a multi-line field normally inserts a line break. Someone on a tablet with a keyboard would expect Enter to search. I handle that with a private modifier, submitOnEnter, which uses onPreviewKeyEvent so that it sees the key before the text field turns it into a newline. It covers both Key.Enter and Key.NumPadEnter.

Inside that modifier, only the KeyDown event submits, so one press does not search twice, but it returns true for every Enter event so that the matching key release is consumed as well if it arrives there. On a blank field Enter is therefore swallowed without adding a newline, which agrees with the rule for the search key. When onSearch is null the modifier returns the receiver untouched, and Enter goes to the field as it does now.

The Key constants have been marked experimental in some Compose releases, so submitOnEnter carries an OptIn for ExperimentalComposeUiApi. On a release where they are stable, the annotation is harmless. The existing KeyboardOptions call already asks for ImeAction.Search, so the on-screen keyboard needs no new option. One limit remains: submitSearch reads the value from the latest composition, so a caller that delays feeding edits back would also delay what gets submitted.

Besides the one above keyboardActions, two comments would become wrong. The file header says that the search key and Cancel both call onCancel, and the note above TertiaryButton says the button calls onCancel "like the search key". I reword the header to describe both modes of the search key, and the button's note to say that Cancel never reports a search. The code of the Cancel button itself stays as it is.

Compose UI tests should pin this down through the "SearchBar.Input" test id. With onSearch passed, performing the IME action on " running shoes " should give exactly one call with "running shoes", none to onCancel, and unchanged text. A field of three spaces should give no call and keep focus, and a hardware Enter should act like the search key. Without onSearch, the IME action should still call onCancel once. Cancel should empty the text and call only onCancel in both modes.

@@ -3,9 +3,12 @@
  * optional clear icon, plus a Cancel button that animates in while the field has focus. The caller
  * owns the text, so every edit, clear or cancel goes out through onValueChange and shows only once
  * it comes back as value. Focus is tracked locally and drives the border animations, the clear
- * icon and the Cancel button, and each change is also passed on to onFocusChange. Both the
- * keyboard search key and Cancel clear focus and call onCancel, but only Cancel also empties the
- * text.
+ * icon and the Cancel button, and each change is also passed on to onFocusChange. Cancel clears
+ * focus, empties the text and calls onCancel. What the keyboard search key does depends on
+ * onSearch. When the caller passes it, the search key or a hardware Enter clears focus, keeps the
+ * text and hands the tidied query to onSearch, while a blank field stays focused and reports
+ * nothing. When onSearch is null, the search key clears focus and calls onCancel without emptying
+ * the text, and a hardware Enter is left to the field.
  */
 package com.rallara.mobile.common.design.components.textfield
 
@@ -33,10 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,6 +72,10 @@
     trailingIcon: Painter? = null,
     isFocusedDefault: Boolean = true,
     onFocusChange: (Boolean) -> Unit = { },
+    // Gets the query from the search key or a hardware Enter, trimmed and on a single line, and is
+    // never called with an empty query. When it is null, the search key calls onCancel instead.
+    // It stands before onCancel so that a trailing lambda at a call site still means onCancel.
+    onSearch: ((String) -> Unit)? = null,
     onCancel: () -> Unit = { }
 ) {
 
@@ -83,6 +96,26 @@
     // Read here during composition because clearFocus is later called from the search-key and
     // Cancel lambdas, which run outside composition where CompositionLocals can't be read.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard search key and, when onSearch is set, the hardware Enter key. Focus
+    // is cleared before the callback runs, the same order as Cancel uses.
+    fun submitSearch() {
+        if (onSearch == null) {
+            // Without a search callback, the search key reports the same as a cancel but leaves
+            // the text alone.
+            focusManager.clearFocus()
+            onCancel()
+            return
+        }
+
+        val query = value.text.toSearchQuery()
+        // A blank field has nothing to search for, so it keeps focus and the user can go on
+        // typing.
+        if (query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -99,6 +132,8 @@
                 .height(SearchBarHeight)
                 .border(keyboardSize, backgroundColor, SearchBarShape)
                 .testId("SearchBar.Input")
+                // Without onSearch, a hardware Enter is left to the field like any other key.
+                .submitOnEnter(enabled = onSearch != null, onSubmit = { submitSearch() })
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                     // Passes on the same boolean just stored in isFocused, so the caller and the
@@ -108,11 +143,8 @@
             enabled = true,
             textStyle = bodyTextStyle().copy(color = TextColors.primary),
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
-            // The search key clears focus and reports the same as a cancel
-            keyboardActions = KeyboardActions(onSearch = {
-                focusManager.clearFocus()
-                onCancel()
-            }),
+            // The search key goes to onSearch, or to onCancel when the caller passes no onSearch
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier
@@ -154,8 +186,8 @@
         // Visible only while focused; because the Cancel click clears focus, the button hides
         // itself after it is pressed.
         AnimatedVisibility(visible = isFocused) {
-            // This clears focus and empties the text, and like the search key it calls
-            // onCancel.
+            // This clears focus, empties the text and calls onCancel. It never calls onSearch, so
+            // a caller that passes onSearch can tell a cancel from a submitted search.
             TertiaryButton(
                 text = localizedString(SharedStrings.cancel),
                 size = ButtonSize.Default.copy(height = SearchBarHeight),
@@ -177,3 +209,34 @@
  * Applied to both the field and the Cancel button so the two line up at 48.dp in the row.
  */
 val SearchBarHeight = 48.dp
+
+/**
+ * Turns the raw field text into the query handed to onSearch. The field can hold line breaks, for
+ * example from a paste, so each line is trimmed, blank lines are dropped and the rest are joined
+ * with a single space. Spaces inside a line are kept as typed. Text that is all whitespace gives
+ * an empty string.
+ */
+private fun String.toSearchQuery(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Calls onSubmit when Enter is pressed on a hardware keyboard, on the main block or the number pad.
+ * It listens in the preview pass so that it sees the key before the text field can turn it into a
+ * line break. Every Enter event is consumed, but only the key-down submits, so one press does not
+ * submit twice. When enabled is false the modifier chain is returned unchanged.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            onSubmit()
+        }
+        isEnter
+    }
+}
